Shop photos taken for a dealer check-in are written into the offline queue at whatever size they arrive in. A full camera frame encoded as lossless PNG makes each queued row very large, and it all has to sit in memory during the save and be uploaded later on a mobile connection. Callers should be able to name a largest width or height for the stored photos. Anything bigger is scaled down with its aspect ratio kept. Callers that name no limit must get exactly what they store today.

Right now doInBackground serializes the Dealer to JSON and puts it in a SyncPayload. For each photo that is not null, it compresses the bitmap as PNG into a ByteArrayOutputStream and stores the resulting byte array with setShopInside or setShopOutside. The comment beside the compress call says two things: PNG ignores the 0 quality argument because it is lossless, and the whole encoded image is held in memory as a byte array before it is stored. Nothing controls how large that array gets. Its size follows the pixel dimensions of whatever bitmap the caller passes.

The one caller I know of is the retailer base activity. It passes shopInsideBitmap and shopBitmap directly. Those are probably photos from the device camera, which can easily be several megapixels. A lossless PNG of a 4000 by 3000 photo is many megabytes. The task builds two of them back to back on the background thread, and then both go into a single database row that has to be synced later. That is the gap. The file has no means of keeping the stored photos at a size that suits a check-in record.

I want this to be something the caller opts into, not a fixed new behaviour. Some screens may really need full-resolution shop photos, and the existing five-argument constructor must keep storing exactly what it stores today. So I keep that constructor's signature and make it delegate to a new overload that takes an extra int, maxPhotoDimension, placed just before the listener. With 0 passed from the old constructor, nothing is scaled. The existing call compiles unchanged and produces byte-for-byte the same PNG it produces now. Overload resolution is not ambiguous, because the two constructors differ in argument count.

The limit applies to the longer side, not to width and height separately. It scales both sides by the same factor, so a portrait shop front is never squashed. I compute scale as the smaller of maxDimension / width and maxDimension / height, round each scaled side, and clamp it to at least 1 so a very thin image cannot end up with a zero dimension. The resize goes through Bitmap.createScaledBitmap with filtering on. That is the standard android.graphics way and needs no new dependency.

Other ways come to mind from the code itself. The 0 quality argument and the PNG comment point towards switching to JPEG. But that would change the stored format of the shop photo columns. The sync side probably decodes those bytes as PNG, or at least treats them as lossless, so I leave the format alone and only reduce pixel count. Capping the size on the activity side is another option, but every future caller of this task would have to remember it. The task already owns the encoding, so the limit belongs there.

The two photo blocks are identical apart from the setter, so I pull the encoding into a private helper, encodePhoto. It scales, compresses and returns the bytes. The PNG comment moves with the compress call into that helper, still true as written. Each block in doInBackground shrinks to one call inside its existing null check. A null bitmap still leaves its column NULL, as the comment above the blocks says.

Memory is the main edge case. When a photo is scaled, the scaled copy exists only inside encodePhoto, so I recycle it right after compressing. I must never recycle the caller's bitmap. The activity probably still shows it in an ImageView, and recycling it would crash the next draw. The helper therefore recycles only when the bitmap it compressed is not the same object as the source. scaleToFit returns the source itself whenever no scaling happens, and the identity check relies on exactly that.

I make scaleToFit a static, package-visible method that takes the bitmap and the limit. That fits the existing static showOrDismiss, and it lets a test call the scaling rule without running the AsyncTask. A limit of 0 or any negative number means no limit. An image that already fits on both sides is returned as is, without being copied.

Take a 4000 by 3000 inside photo. Under the present lines, the full 4000 by 3000 frame is PNG-encoded and stored. With the new constructor and a limit of 1280, scale is the smaller of 0.32 and about 0.4267, so 0.32, and the stored image is 1280 by 960. That is about one tenth of the pixels. An outside photo of 800 by 600 with the same limit fits already, so it is encoded from the original bitmap exactly as today. A 1000 by 3000 portrait photo with the limit 1280 gets scale min(1.28, about 0.4267), so about 0.4267, and ends up 427 by 1280.

Nothing else in the flow changes. The insert into the retailer offline DAO, the progress dialog in onPreExecute and onPostExecute, and the listener receiving the in-memory dealer all stay as they are. The listener still gets the Dealer and not the photos, so whether a photo was scaled is invisible to it. That matches the fact that it never receives the stored row at all. The class header comment says the photos are stored as PNG bytes. I extend it to mention the optional downscaling so it stays accurate. The new field gets a comment explaining that 0 or less keeps photos at full size.

A test should pin down the following. scaleToFit with a limit of 0, or with a negative limit, returns the very same bitmap instance. An image within the limit on both sides is also returned as the same instance. A 4000 by 3000 image with limit 1280 comes back as 1280 by 960. A 1000 by 3000 image with the same limit comes back 427 by 1280. An extreme 5000 by 1 image with limit 100 keeps a height of 1 and does not drop to 0. An end-to-end test through the five-argument constructor should show that the stored shop inside bytes decode to the original dimensions. Finally, after a scaled save the caller's bitmap is not recycled.

The change stays within this class. It adds one field, one constructor overload, and two helpers, rewrites the two photo blocks to use the helper, and updates the header comment. The retailer activity can adopt the new overload later with whatever limit its screens need. Until it does, its saves behave exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Queues one Dealer for later sync on a background thread. It serializes the Dealer to JSON and
  * stores it through the retailer offline DAO as a new row, together with the optional shop inside
- * and outside photos as PNG bytes. As in the load task, a non-cancelable progress dialog spans the
+ * and outside photos as PNG bytes. A caller may name a largest photo width or height; larger photos
+ * are then scaled down, keeping their aspect ratio, before they are encored into the row. Without
+ * such a limit the photos are stored at full size. As in the load task, a non-cancelable progress
+ * dialog spans the
  * work. Once the row is written, the listener receives the same Dealer object, but only if the
  * activity is still alive.
  */
@@ -28,15 +31,29 @@
     DealerSaveListener dealerSaveListener; // this callback is needed to notify about the finish of AsyncTask
     Bitmap insideBitmap = null;
     Bitmap outsideBitmap = null;
+    // Largest width or height a stored photo may have; 0 or less keeps photos at full size.
+    int maxPhotoDimension = 0;
 
     AlertDialog progressDialog;
 
     public DealerSaveTask(Activity activity, Dealer dealer, Bitmap insideImagePath,
                           Bitmap outsideImagePath, DealerSaveListener listener) {
+        this(activity, dealer, insideImagePath, outsideImagePath, 0, listener);
+    }
+
+    /**
+     * @param maxPhotoDimension largest width or height, in pixels, of each stored photo. Larger
+     *                          photos are scaled down keeping their aspect ratio; 0 or less keeps
+     *                          them at full size.
+     */
+    public DealerSaveTask(Activity activity, Dealer dealer, Bitmap insideImagePath,
+                          Bitmap outsideImagePath, int maxPhotoDimension,
+                          DealerSaveListener listener) {
         this.activity = activity;
         insideBitmap = insideImagePath;
         outsideBitmap = outsideImagePath;
         this.dealer = dealer;
+        this.maxPhotoDimension = maxPhotoDimension;
         dealerSaveListener = listener;
     }
 
@@ -57,17 +74,11 @@
         // Each photo is optional; a null bitmap leaves its column NULL rather than storing an
         // empty array.
         if (insideBitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the 0 quality argument does not lower fidelity; the whole
-            // encoded image is held in memory as a byte array before it is stored.
-            insideBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            offlineDealerCheckin.setShopInside(stream.toByteArray());
+            offlineDealerCheckin.setShopInside(encodePhoto(insideBitmap));
         }
 
         if (outsideBitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            outsideBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            offlineDealerCheckin.setShopOutside(stream.toByteArray());
+            offlineDealerCheckin.setShopOutside(encodePhoto(outsideBitmap));
         }
 
         // Even a single insert runs inside the DAO's transaction; with ABORT conflict handling, an
@@ -78,6 +89,37 @@
 
         return null;
 
+    }
+
+    /**
+     * Encodes one photo as PNG bytes, first scaling it down when it is larger than
+     * maxPhotoDimension on either side.
+     */
+    private byte[] encodePhoto(Bitmap source) {
+        Bitmap toStore = scaleToFit(source, maxPhotoDimension);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the 0 quality argument does not lower fidelity; the whole
+        // encoded image is held in memory as a byte array before it is stored.
+        toStore.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // Only the scaled copy is made here; the caller's bitmap may still be on screen.
+        if (toStore != source) toStore.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * @return the source itself when no limit is set or it already fits, otherwise a new bitmap
+     * whose longer side equals maxDimension and whose aspect ratio matches the source.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) return source;
+
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
